The helper that answers the system file picker in the calendar tests can only reply with a single file, always as the reply's data. Screens whose picker lets the user choose several files at once cannot be driven from the tests. I want the helper to also answer with several files, delivered the way the system does for a multi-select picker. Existing single-file calls must behave exactly as today.

Today `answerPicker(Activity, java.io.File)` takes the next activity the screen started for a result and checks that it is an `ACTION_GET_CONTENT` picker. It then replies `RESULT_OK` with an intent whose data is the file's `Uri`. That covers a picker that returns one document. When a screen asks the picker for several files by setting `Intent.EXTRA_ALLOW_MULTIPLE`, the system returns them in the reply's `ClipData`, not its data. No test can produce that reply now, so the app's handling of several attachments goes untested.

I will make the file parameter varargs. A call with one file still compiles and gets the same reply, so the two existing uses (a notice photo on the event form and a receipt photo in the tracking chat) are untouched. A separate method for the multi case would split one user action into two helpers. Putting even a single file into `ClipData` would change what current tests hand the app, and code that reads only `getData()` would break. So one file still goes in `setData`, and only two or more go into a `ClipData` built with `ClipData.newRawUri` plus one `ClipData.Item` per further file, set via `setClipData`. `ClipData` needs an import, which I add beside the other `android.` imports.

The reply should only be what a real system could give. A picker that never set `EXTRA_ALLOW_MULTIPLE` cannot return several files. If a test passes several files to such a picker, the helper fails with an `AssertionError` that names the count, rather than delivering a reply the app would never see. A call with no files is a mistake in the test, so it throws `IllegalArgumentException`. That check runs before `getNextStartedActivityForResult`, so the started picker stays queued and is not consumed by a failed call. The existing "no picker started" check stays as it is and in the same place.

Examples. `answerPicker(main, photo)` with `photo` being receipt.png replies `RESULT_OK` with data `file://…/cache/receipt.png`, the same as now. `answerPicker(form, a, b)` against a picker intent carrying `EXTRA_ALLOW_MULTIPLE = true` replies with no data and a clip of two items, in the order given. The same call against a picker without that extra throws "the picker allows one file, not 2". `answerPicker(form)` throws "no file to answer with".

A test that uses this should pick two `png(...)` files on a screen whose picker allows several. It should check that both arrive, probably as two uploads or two attachments in the server's received log, in the given order. I still have to check which screens of the area ask for several files. The javadoc is updated to describe both forms of reply.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ClipData;
 import android.os.Environment;
 import android.view.View;
 
@@ -153,14 +154,30 @@
         return f;
     }
 
-    /** Answers the system picker that the activity (or its fragment) started with the file. */
-    static void answerPicker(Activity activity, java.io.File file) {
+    /**
+     * Answers the system picker that the activity (or its fragment) started with the files: one file
+     * as the data of the reply, several (only for a picker that allows many) as its clip data.
+     */
+    static void answerPicker(Activity activity, java.io.File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("no file to answer with");
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked == null || !android.content.Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) {
             throw new AssertionError("no picker started");
         }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+        android.content.Intent reply = new android.content.Intent();
+        if (files.length == 1) {
+            reply.setData(android.net.Uri.fromFile(files[0]));
+        } else {
+            if (!asked.intent.getBooleanExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                throw new AssertionError("the picker allows one file, not " + files.length);
+            }
+            ClipData clip = ClipData.newRawUri(files[0].getName(), android.net.Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(android.net.Uri.fromFile(files[i])));
+            }
+            reply.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, reply);
         AppHost.idle();
     }
 
